The Likert statistics reader repeats one long select-and-parse expression seven times, once per row it reads. Only the row number changes, and the first row is written differently from the other six. This makes the row layout hard to check at a glance and easy to get wrong when a row moves. The counts should come from one shared way of reading a table cell by row number, with the parsed results unchanged.

For each question table, the Likert reader fills seven ints: val_1 to val_5, val_not_answered and val_not_completed_nor_displayed. Each one comes from its own copy of Integer.parseInt(element.select(...).get(1).text()). Six of the copies use "tbody > tr:nth-child(N) > td" with N set to 2, 3, 4, 5, 7 or 8. The first copy drops the nth-child part and uses "tbody > tr > td". That selector matches the cells of every body row, so get(1) lands on the second cell of the first row only because of document order, and a comment has to explain this. The real information in these lines, which rows hold the counts, is buried in repeated selector text.

I want a small private static helper that takes the table element and a 1-based row number, builds the nth-child selector, takes the second cell and parses it. Each of the seven values then becomes one short call, and the row numbers 1 to 5, 7 and 8 sit side by side where they can be compared with the method's Javadoc. I would rather not loop the five scale rows into an array. The LikertQuestionStatObject constructor takes separate ints, so an array would need unpacking again and would save nothing. I keep the helper private and leave the two package-level method names as they are, because the async task loaders call both of them by name.

The multiple-choice reader repeats the same expression too. Its tables each have their own layout, though, and this change stays with the Likert method. The helper is there for it later. The outermost exceptions stay the same. A missing id still throws NullPointerException, first at the description select, which I do not touch. A non-numeric cell still throws NumberFormatException, now from inside the helper, so the Javadoc remains accurate. The comment about the selector without nth-child becomes false and goes.

One edge case needs a careful look, and it is the first row. For a body row 1 with cells "Strongly agree", "12", "40%", the old "tbody > tr > td" get(1) gives "12" and the new "tbody > tr:nth-child(1) > td" get(1) also gives "12", so val_1 is 12 either way. The two only differ if row 1 has fewer than two cells. The old selector would then quietly read a cell of a later row, while the new one throws IndexOutOfBoundsException. That is a malformed table, and failing on it is more honest than reading the wrong row. For row 7 holding "Not answered", "3", both forms build "tbody > tr:nth-child(7) > td" and give 3.

A test should parse a small HTML fixture with one table per id in Constants.Likert_Ques_ids. It should check that every field of each LikertQuestionStatObject equals the second cell of rows 1–5, 7 and 8, and that row 6 is never read.

@@ -25,6 +25,16 @@
 public class HtmlParser {
 
     /**
+     * Reads the count in the second cell of the given body row of a question table. Rows are
+     * numbered from 1, as in nth-child. A missing row or cell makes get throw
+     * IndexOutOfBoundsException and a cell that is not a whole number makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int readCount(Element element, int row) {
+        return Integer.parseInt(element.select("tbody > tr:nth-child(" + row + ") > td").get(1).text());
+    }
+
+    /**
      * Each table is expected to hold the five scale answers in rows 1 to 5, skip row 6, and hold
      * the not-answered and not-completed-or-displayed counts in rows 7 and 8. A missing id makes
      * getElementById return null, so select throws NullPointerException. A cell that is not a
@@ -47,15 +57,13 @@
 
             String likert_Ques_desc = element.select("thead > tr > th").get(1).text();
 
-            // A selector without nth-child matches the cells of every body row in document order,
-            // so get(1) is the second cell of the first row.
-            int val_1= Integer.parseInt(element.select("tbody > tr > td").get(1).text());
-            int val_2= Integer.parseInt(element.select("tbody > tr:nth-child(2) > td").get(1).text());
-            int val_3= Integer.parseInt(element.select("tbody > tr:nth-child(3) > td").get(1).text());
-            int val_4= Integer.parseInt(element.select("tbody > tr:nth-child(4) > td").get(1).text());
-            int val_5= Integer.parseInt(element.select("tbody > tr:nth-child(5) > td").get(1).text());
-            int val_not_answered=Integer.parseInt(element.select("tbody > tr:nth-child(7) > td").get(1).text());
-            int val_not_completed_nor_displayed =Integer.parseInt(element.select("tbody > tr:nth-child(8) > td").get(1).text());
+            int val_1= readCount(element, 1);
+            int val_2= readCount(element, 2);
+            int val_3= readCount(element, 3);
+            int val_4= readCount(element, 4);
+            int val_5= readCount(element, 5);
+            int val_not_answered=readCount(element, 7);
+            int val_not_completed_nor_displayed =readCount(element, 8);
 
             LikertQuestionStatObject likertQuestionStatObject = new LikertQuestionStatObject(likert_Ques_desc,
                     val_1,val_2,val_3,val_4,val_5,val_not_answered,val_not_completed_nor_displayed);
